Importing supervisors from an already downloaded JSON string ignores a pending forced clean. The import collects every record id and then throws the list away. Rows that the server no longer has stay in the local table, and the forced-clean flag is never cleared. The paged sync does delete stale rows and clear the flag after a clean pull, so the two entry points leave the table in different states. The import should honour a pending forced clean the way the paged sync does, and both paths should share one way of handling records and recording a completed run.

There are two ways data gets into the supervisor table. doSync pages through the server and collects every downloaded id in `ids`. When the run is a background run or a pending forced clean turns it into one, and the last page succeeded, it calls deleteExceptIDS and sets forceClean back to 0. initalSync parses a JSON array that has already been fetched, maps each line to an RR_Supervisor, adds its id to a local `ids` list and inserts the batch. Nothing ever reads that list. Its own comment says nothing is deleted there.

The result is a real gap. Suppose a forced clean is pending and the app fills the table through initalSync. The import succeeds and lastsync and nextsync move forward. Rows that the server dropped survive, and forceClean is never touched. The clean waits for the next doSync, which is one full frequency away, because initalSync has just pushed nextsync forward. During that time getAllForRiskID and getForMasterid can return supervisors that no longer exist. The unused `ids` list suggests the delete was always meant to happen.

The two methods also repeat the same code. Both map a SyncPull.Files line with Gson, take getRrsuperselectedId as the kept id and queue the record. Both contain the same block for a finished run: set lastsync and nextsync from a start time, increment the reset counter, and after more than 100 runs reset it to 0 and call Helper_SyncHistory.cleanHistory. If I add the clean logic to initalSync by copying it from doSync, there will be a second copy of those rules as well. So I am reworking the record and finish handling into three small private helpers, and both methods will go through them.

The first helper maps one line, adds its id and adds the record to a caller-supplied save list. I chose a per-line helper over one that takes the whole collection on purpose. initalSync iterates a SyncPull.Files array, while doSync iterates whatever getFiles returns. That is probably a list, but I should not assume it can be passed where an array or an Iterable is expected. Keeping the for-each loops in each method and sharing only the body works for both. In doSync the loop keeps its own global_count increment, so the record count written to SyncHistory stays the same.

The second helper deletes the stale rows. It takes the context, the SyncMaster and the ids. When the list is empty it returns without doing anything. Otherwise it calls deleteExceptIDS and clears forceClean. This is exactly the rule doSync has now: the delete needs at least one id, and the flag is cleared only when the delete actually runs, so an interrupted or empty clean is tried again next time. In doSync the condition `background && success && ids.size() > 0` becomes `background && success` around the helper call. The size check moves inside the helper, so the behaviour is identical. The guard also means deleteExceptIDS is never built with an empty NOT IN list. I am writing that into its comment, since an empty list would leave the where clause with an empty NOT IN ().

The third helper records a completed run from a start time. doSync passes current_time, as it does now. initalSync takes System.currentTimeMillis once and passes that value. At present initalSync reads the clock twice, once for lastsync and once for nextsync, so the two can differ by a millisecond or so. With one value, nextsync is exactly lastsync plus the frequency, as it already is in doSync. I am declaring the helper to throw Exception. That is because I do not know whether Helper_SyncHistory.cleanHistory declares a checked exception, and both callers already declare throws Exception, so nothing changes for their own callers.

Inside initalSync, the clean depends on sync.getForceClean() being above 0, the same test doSync uses to turn a run into a background run. I considered deleting stale rows on every initalSync, since the method's name suggests a full import. I decided against it. Nothing in the method promises that `data` is the complete set, and a caller passing a partial array would silently lose rows. Tying the delete to the forced-clean flag matches the existing contract: the server or the app asks for a clean, and the next import that succeeds performs it.

The clean runs only inside the branch where the parse gave a non-null array, which is also the only branch where success becomes true. A null `data`, or JSON that parses to null, still leaves success false, inserts nothing, deletes nothing and skips saveSync, as it does now. An empty array still counts as success and reschedules, as the existing comment says. Because the helper returns early on an empty id list, it deletes nothing and leaves the forced clean pending. I am keeping that asymmetry deliberately, because wiping the whole table on an empty payload is exactly what the ids.size() guard in doSync exists to prevent.

The order matters in one way. The stale delete must come after insertList has written the new rows. Otherwise an insertList that throws would leave the stale rows already deleted and the new ones not written. I am putting the delete after the insert and the save.clear, which mirrors doSync, where the delete follows the paging loop.

I am also dropping the try and catch in initalSync that only rethrew the exception. It has no effect, and without it the method is easier to read. Exceptions from Gson, insertList or the delete still propagate unchanged. Because saveSync is reached only on success, a failure after the flag is cleared in memory never saves that cleared flag. The stored forceClean stays pending, and the clean is retried.

Here is a concrete example. Suppose the local table holds supervisor rows with _id 3, 5 and 7, forceClean is 1, and initalSync receives an array of two lines whose records carry ids 5 and 7. Today rows 5 and 7 are rewritten, row 3 survives, forceClean stays 1, lastsync becomes now and the SyncMaster is saved. With the new lines, rows 5 and 7 are rewritten, the where clause `_id NOT IN (5, 7)` deletes row 3, forceClean becomes 0, and then lastsync and nextsync are set and saved. With forceClean at 0 and the same input, both versions give the same result: rows 3, 5 and 7 remain and the flag stays 0.

Here is a second example. The data is "[]" and forceClean is 1. Today and after the change alike, nothing is inserted and success is true, so the run is rescheduled. Under the new lines nothing is deleted and forceClean is still 1. A later doSync or import therefore still performs the clean. For doSync with background true and a last page of ids 5 and 7, the behaviour is unchanged: the same delete runs and the flag is cleared, and the history record count is still the number of downloaded lines.

The file header and the comments in both methods need to match. The header will say that initalSync uses the same record mapping and performs a pending forced clean. initalSync's comment will no longer claim that nothing is deleted. The comment above the delete in doSync will explain that the empty-id guard now sits in the helper.

A test should pin down several cases. With forceClean 1 and a non-empty payload, rows absent from the payload are deleted and the flag becomes 0. With an empty payload the table and the flag are untouched, but lastsync still moves. With forceClean 0 no row is deleted. With a null parse no state is saved. In doSync a background run still deletes stale rows, the recorded count is still correct, and a sync that runs more than 100 times still resets the counter and cleans history through the shared helper.

@@ -4,8 +4,10 @@
  * each one to an RR_Supervisor, writes them with insertList and insertGroupList, and in background
  * or forced-clean runs deletes local rows absent from the download. It then stores the run's
  * outcome on the shared SyncMaster and SyncHistory. initalSync imports records from an already
- * fetched JSON string. The query methods rebuild objects with getFromCursor, which reads the same
- * columns that getContentValue writes.
+ * fetched JSON string through the same record mapping and, when a forced clean is pending, deletes
+ * local rows absent from that string. Both paths record a completed run the same way. The query
+ * methods rebuild objects with getFromCursor, which reads the same columns that getContentValue
+ * writes.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.riskassesment;
 
@@ -103,12 +105,9 @@
 				if (sync_response != null && sync_response.getResult() == 1){
 					// Paging continues only while the server reports more records.
 					more = sync_response.isMore();
-					RR_Supervisor sendRecord;
 					for(SyncPull.Files line : sync_response.getFiles()){
-						sendRecord = new Gson().fromJson(line.getData(), RR_Supervisor.class);
-						ids.add(sendRecord.getRrsuperselectedId() + "");
+						addRecord(line, save, ids);
 						global_count++;
-						save.add(sendRecord);
 					}
 					success =  true;
 					if (save.size() > 0){
@@ -122,11 +121,11 @@
 				}
 			}while (more);
 
-			// The delete runs only after a successful background pull with at least one id, and
-			// forceClean is cleared only then, so an interrupted clean repeats next time.
-			if (background && success && ids.size() > 0){
-				deleteExceptIDS(ctx, ids);
-				sync.setForceClean(0);
+			// The delete runs only after a successful background pull; cleanStaleRows skips it when
+			// no id arrived and clears forceClean only when it runs, so an interrupted clean
+			// repeats next time.
+			if (background && success){
+				cleanStaleRows(ctx, sync, ids);
 			}
 		}catch (Exception e){
 			sync_history.setRecords(global_count);
@@ -141,15 +140,7 @@
 		// The sync is marked done only when the last page succeeded and no more pages remain.
 		if (success && !more){
 			sync_history.setResult(1);
-			sync.setLastsync(current_time);
-			sync.setNextsync(current_time + sync.getFrequency());
-			// After more than 100 successful runs the counter returns to 0 and history for this
-			// sync name is cleaned.
-			sync.setReset(sync.getReset() + 1);
-			if (sync.getReset() > 100){
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(ctx, sync.getName());
-			}
+			markSynced(ctx, sync, current_time);
 		}
 		Helper_Sync.saveSync(ctx,sync);
 		Helper_SyncHistory.insert(ctx, sync_history);
@@ -157,40 +148,70 @@
 
 	public void initalSync(Context ctx, ConnectionState sync_network_State,SyncMaster sync,String data) throws Exception{
 		Boolean success = false;
-		try {
-			ArrayList<String> ids = new ArrayList<>();
-			RR_Supervisor sendRecord;
-			// Success depends only on the parse giving a non-null array; an empty array still
-			// reschedules. No history is written and nothing is deleted here.
-			SyncPull.Files[] pullFiles = new Gson().fromJson(data, SyncPull.Files[].class);
-			if (pullFiles != null) {
-				success =  true;
-				ArrayList<RR_Supervisor> save = new ArrayList<>();
-				for(SyncPull.Files line : pullFiles){
-					sendRecord = new Gson().fromJson(line.getData(), RR_Supervisor.class);
-					ids.add(sendRecord.getRrsuperselectedId() + "");
-					save.add(sendRecord);
-				}
-			
-				if (save.size() > 0){
-					insertList(ctx, save);
-				}
-				save.clear();
-			}
-
-		}catch (Exception e){
-			throw e;
+		// A pending forced clean makes this import replace the table: rows whose ids are absent
+		// from data are deleted after the insert, as doSync does after a background pull.
+		boolean clean = sync.getForceClean() > 0;
+		ArrayList<String> ids = new ArrayList<>();
+		// Success depends only on the parse giving a non-null array; an empty array still
+		// reschedules. No history is written here.
+		SyncPull.Files[] pullFiles = new Gson().fromJson(data, SyncPull.Files[].class);
+		if (pullFiles != null) {
+			success =  true;
+			ArrayList<RR_Supervisor> save = new ArrayList<>();
+			for(SyncPull.Files line : pullFiles){
+				addRecord(line, save, ids);
+			}
+
+			if (save.size() > 0){
+				insertList(ctx, save);
+			}
+			save.clear();
+
+			// An empty array deletes nothing and leaves the forced clean pending.
+			if (clean){
+				cleanStaleRows(ctx, sync, ids);
+			}
 		}
 		sync.setSearchname(util_Customer.replaceVariables(ctx, sync.getDisplayname()));
 		if (success){
-			sync.setLastsync(System.currentTimeMillis());
-			sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-			sync.setReset(sync.getReset() + 1);
-			if (sync.getReset() > 100){
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(ctx, sync.getName());
-			}
+			markSynced(ctx, sync, System.currentTimeMillis());
 			Helper_Sync.saveSync(ctx,sync);
+		}
+	}
+
+	/**
+	 * Maps one downloaded line to an RR_Supervisor, adds its id to the kept ids and queues it in
+	 * save.
+	 */
+	private static void addRecord(SyncPull.Files line, ArrayList<RR_Supervisor> save, ArrayList<String> ids) {
+		RR_Supervisor sendRecord = new Gson().fromJson(line.getData(), RR_Supervisor.class);
+		ids.add(sendRecord.getRrsuperselectedId() + "");
+		save.add(sendRecord);
+	}
+
+	/**
+	 * Deletes local rows whose ids are not in ids and clears the pending forced clean. Nothing is
+	 * deleted and the flag stays set when ids is empty, so an empty download never wipes the table.
+	 */
+	private static void cleanStaleRows(Context ctx, SyncMaster sync, ArrayList<String> ids) {
+		if (ids.size() == 0){
+			return;
+		}
+		deleteExceptIDS(ctx, ids);
+		sync.setForceClean(0);
+	}
+
+	/**
+	 * Records a completed run: lastsync and nextsync are taken from run_time. After more than 100
+	 * successful runs the counter returns to 0 and history for this sync name is cleaned.
+	 */
+	private static void markSynced(Context ctx, SyncMaster sync, long run_time) throws Exception {
+		sync.setLastsync(run_time);
+		sync.setNextsync(run_time + sync.getFrequency());
+		sync.setReset(sync.getReset() + 1);
+		if (sync.getReset() > 100){
+			sync.setReset(0);
+			Helper_SyncHistory.cleanHistory(ctx, sync.getName());
 		}
 	}
 	//========================================================================================
@@ -271,7 +292,8 @@
 
 	public static int deleteExceptIDS(Context ctx, ArrayList<String> ids) {
 		// The kept ids become a comma-separated NOT IN list; everything else in the table is
-		// deleted.
+		// deleted. Both sync paths call this only with a non-empty list, since an empty one would
+		// give an invalid NOT IN ().
 		String where = "_id NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
 		return ctx.getContentResolver().delete(Provider_RR_Supervisor.CONTENT_URI, where , null);
 
